The spring solver returns NaN for several parameter combinations that a caller can reasonably set. With angularFrequency at zero, every damping ratio except exactly 1 yields NaN. A dampingRatio of -1 or below also yields NaN. Ratios a hair away from 1 go through formulas that divide by a nearly vanishing root. The solver should give finite, physically sensible results for all of these. Zero frequency should mean free motion, and negative damping should mirror positive damping. Results for ratios already handled well must stay exactly as they are, because NaN silently poisons any animation built on it.

computeNextState chooses its formula from two checks. `ratio > 1.0F` selects the over-damped branch. `ratio != 1.0F` selects the under-damped branch. Everything else, which in practice means ratio exactly 1, falls to the critical branch. Both non-critical branches divide by something that is zero in a degenerate case. The over-damped one divides by `gammaMinus - gammaPlus`, which is -2 * root. The under-damped one multiplies by `1.0 / dampedFrequency`. Both root and dampedFrequency carry a factor of `frequency`, so an angularFrequency of zero breaks both. The under-damped branch also takes `Math.sqrt(1.0 - ratioSquared)` for every ratio below 1, and that includes ratios of -1 and below.

A concrete case shows the failure. Take target 0, currentValue 5, currentVelocity 2, deltaTime 500, frequency 0 and ratio 0.5. Then dampedFrequency is 0 and sinCoeff is (0 * 5 + 2) * Infinity, which is Infinity. The angle is 0, so `Math.sin(angle) * sinCoeff` is NaN, and both position and velocity come back NaN. With ratio 1.5 and frequency 0, root is 0 and coeffB is -2 / -0.0, which is +Infinity. coeffA becomes -Infinity, and their sum is NaN again. Only ratio exactly 1 survives, because the critical branch reduces to 5 + 2 * 0.5 = 6. For negative damping, ratio -2 gives `Math.sqrt(1 - 4)`, which is NaN. Ratio -1 gives dampedFrequency 0 and the same Infinity-times-zero collapse.

When there is no stiffness, there is no restoring force. Because the damping term is proportional to frequency, there is no damping force either. The correct answer is plain free motion: position advances by currentVelocity * time and velocity stays put. I will give frequency == 0 its own branch ahead of the others, since none of the three closed forms can be evaluated there. For the example above, the new branch returns 6 and 2 whatever the ratio is. That matches what the critical branch already produces today for ratio 1, so that one working case keeps its value.

For negative ratios, the closed forms do not actually care about the sign. The characteristic roots are decay ± sqrt(ratio² - 1) * frequency, with decay equal to -ratio * frequency. When |ratio| is above 1 the roots are real and distinct, so the over-damped formula applies unchanged, just with growing exponentials. When |ratio| is below 1 the under-damped formula applies. At |ratio| equal to 1 the root repeats and equals decay. The fix is therefore to classify the regime by |ratio| rather than by ratio, not to reject negative values. Ratios between -1 and 0 already run through the under-damped branch and keep doing so.

The critical branch currently hard-codes -frequency as its exponent rate, which is only right for ratio +1. I will write it in terms of decay instead. The exponent becomes decay * time, coeffB becomes -decay * displacement + currentVelocity, and the velocity factor becomes decay. For ratio exactly 1, decay is -1.0 * frequency, which is exactly -frequency, so every intermediate value is bit-identical to today. For ratio -1, the same lines give the correct repeated positive root.

Near-critical ratios are the last gap. For ratio 1.0000001f, ratio² - 1 is about 2.4e-7, so root is roughly 0.0005 * frequency. coeffA and coeffB then grow to around a thousand times the displacement and cancel each other. That loses roughly three decimal digits for no benefit. I will add a private tolerance of 1e-6 on the distance of |ratio| from 1 and send those ratios to the critical formula with the true decay. That tolerance only captures the handful of floats adjacent to ±1. The error from ignoring a root of about 0.0014 * frequency is on the order of 1e-6 relative, below float resolution of the packed result. A wider tolerance would start to visibly bend real under-damped springs, and a narrower one would catch nothing.

Ratios already away from ±1 with nonzero frequency take exactly the same branches and lines as before. Ratio 0.6 with frequency 10 still gives dampedFrequency 8, and ratio 1.5 still goes through the over-damped formula. velocityA and velocityB stay declared without initial values. The new free-motion branch assigns only newPosition and newVelocity, and neither helper variable is read outside the branches that assign it, so definite assignment still holds. The packing at the end is untouched. The class comment and the comments on each branch currently say the critical formula is for ratio exactly 1 and that ratio above 1 means over-damped. I will correct them to speak of |ratio| and the tolerance, and mention the free-motion fallback.

A test should pin down several things. Frequency 0 must give linear motion for ratios 0.5, 1 and 1.5, for example 5 and 2 over 500 ms giving position 6 and velocity 2. Ratio exactly 1.0F must produce the same packed long as before for a few inputs. Ratios 1.0000001f and 0.99999994f must land within float precision of each other and of ratio 1. Ratios -1 and -2 must return finite values whose displacement grows over time.

I considered special-casing only the NaN outputs after the fact, for example by detecting NaN and recomputing. That hides the cause and still wastes the cancellation near ±1. Routing each case to the formula that is actually valid for it is cleaner, and the dispatch stays a single if-chain as it is now.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the closed-form solution of a damped harmonic oscillator around target, with speed set
  * by angularFrequency and damping by dampingRatio. computeNextState picks the over-damped,
- * under-damped or critically damped formula from dampingRatio, works in displacement from target
- * and adds target back at the end.
+ * under-damped or critically damped formula from the magnitude of dampingRatio, falls back to free
+ * motion when angularFrequency is zero, works in displacement from target and adds target back at
+ * the end.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
    public float target;
    public double angularFrequency;
    public float dampingRatio;
+
+   // Ratios whose magnitude is this close to 1 use the critical formula: the other two divide by a
+   // root that vanishes at 1, e.g. 1.0000001 leaves a root of about 0.0005 * angularFrequency.
+   private static final double CRITICAL_DAMPING_TOLERANCE = 1.0E-6;
 
    // Advances the spring by deltaTime milliseconds; returns position and velocity packed as two floats.
    public final long computeNextState(float currentValue, float currentVelocity, long deltaTime) {
@@ -21,13 +26,21 @@
       double ratioSquared = (double) ratio * ratio;
       double frequency = this.angularFrequency;
       double decay = -ratio * frequency;
+      // Distance of |ratio| from 1 decides the regime, so negative ratios mirror positive ones.
+      double ratioMagnitude = Math.abs((double) ratio);
+      boolean nearCritical = Math.abs(ratioMagnitude - 1.0) < CRITICAL_DAMPING_TOLERANCE;
       double newPosition;
       double velocityA;
       double velocityB;
       double newVelocity;
-      // Over-damped: two real roots, gammaPlus and gammaMinus; coeffA and coeffB solve x(0) =
-      // displacement and x'(0) = currentVelocity.
-      if (ratio > 1.0F) {
+      if (frequency == 0.0) {
+         // No restoring force and no damping force: the value keeps moving at currentVelocity,
+         // e.g. displacement 5 and velocity 2 over 0.5 seconds give 6.
+         newPosition = displacement + currentVelocity * time;
+         newVelocity = currentVelocity;
+      } else if (ratioMagnitude > 1.0 && !nearCritical) {
+         // Over-damped (or, for ratio below -1, its growing mirror): two real roots, gammaPlus and
+         // gammaMinus; coeffA and coeffB solve x(0) = displacement and x'(0) = currentVelocity.
          double root = Math.sqrt(ratioSquared - 1.0) * frequency;
          double gammaPlus = decay + root;
          double gammaMinus = decay - root;
@@ -41,9 +54,9 @@
          velocityA = Math.exp(minusExponent) * (coeffA * gammaMinus);
          velocityB = Math.exp(plusExponent) * (coeffB * gammaPlus);
          newVelocity = velocityB + velocityA;
-      } else if (ratio != 1.0F) {
-         // Under-damped: dampedFrequency is frequency times sqrt(1 - ratio^2), e.g. ratio 0.6 and
-         // frequency 10 give 10 * 0.8 = 8.
+      } else if (!nearCritical) {
+         // Under-damped (|ratio| below 1): dampedFrequency is frequency times sqrt(1 - ratio^2),
+         // e.g. ratio 0.6 and frequency 10 give 10 * 0.8 = 8.
          double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
          double displacementValue = displacement;
          double sinCoeff = (-decay * displacementValue + currentVelocity) * (1.0 / dampedFrequency);
@@ -58,14 +71,14 @@
          // times decay plus decay times position.
          newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityDecay + decay * newPosition;
       } else {
-         // Critically damped (ratio exactly 1): position is (displacement + coeffB * t) *
-         // e^(-frequency * t).
+         // Critically damped (|ratio| within CRITICAL_DAMPING_TOLERANCE of 1): position is
+         // (displacement + coeffB * t) * e^(decay * t); decay is -frequency when ratio is exactly 1.
          double displacementValue = displacement;
-         double coeffB = frequency * displacementValue + currentVelocity;
-         double exponent = -frequency * time;
+         double coeffB = -decay * displacementValue + currentVelocity;
+         double exponent = decay * time;
          double linear = time * coeffB + displacementValue;
          newPosition = Math.exp(exponent) * linear;
-         velocityA = Math.exp(exponent) * linear * -this.angularFrequency;
+         velocityA = Math.exp(exponent) * linear * decay;
          velocityB = Math.exp(exponent) * coeffB;
          newVelocity = velocityB + velocityA;
       }
